The push receiver parses its two message topics with two near-identical copies of the same loop. Broadcast and point-to-point payloads are both read as a JSON array of entries. Each entry has a msgId and a nested content string that is parsed again and handed to PushManager. The only difference is that point-to-point entries must carry a "type" key.

Any fix or tweak to the parsing or error reporting has to be made twice and can drift. Both topics should share one parsing path, and what each topic does with a payload must stay exactly as it is today.

Today onReceive branches on the topic suffix. The "broadcast" branch and the "specify" branch each hold their own try block. Each block builds a JSONArray from the message, walks it with an index loop, and for each entry reads msgId, reads content from the nested "message" object, and parses content into a JSONObject. It then calls PushManager.getInstance(context).dispatchMessage(msgId, detail). Each block ends with the same catch for JSONException, which prints the stack trace and passes the exception to DATracker. The two copies differ in only one way: the "specify" copy calls detail.getString("type") before dispatching, so an entry without that key throws.

The cause of the awkwardness is plain copy and paste. The comments already had to be split between the two copies. The note about a JSONException ending the loop sits only in the broadcast copy, and the note about the required "type" key sits only in the specify copy, although the first applies to both. Anyone who changes how entries are read, for example the field names or the error reporting, has to remember to touch both loops.

I want one private method that takes the context, the raw message and a boolean saying whether a "type" key is required. It holds the try block, the loop and the catch exactly as they are now. When the flag is set, it makes the same getString("type") call before dispatching. The broadcast branch calls it with false. The specify branch keeps its ackMessage call first and then calls it with true. The acknowledgement still goes out before any parsing, so a malformed point-to-point payload is still acknowledged, and the comment explaining that stays next to the ack.

I considered a few alternatives. One is to pass a per-entry validation step in as a callback, but for a single optional key check that is heavier than a boolean and adds a type for no gain. Another is to fold the two branches into one condition like endsWith("broadcast") || endsWith("specify") and test the suffix again inside. That mixes topic routing with parsing and still needs the ack to happen only for "specify". A third is to drop the getString("type") check for both, on the grounds that its result is unused. That would change behaviour: today a point-to-point entry without "type" stops the batch, and the task is to simplify, not to relax validation.

The edge cases all have to behave as before. A message that is not a JSON array throws in the JSONArray constructor. An entry that is not an object, lacks msgId, lacks the nested "message" object or its "content" string, or has content that is not valid JSON throws inside the loop. In every case the shared catch prints the trace and reports to DATracker, exactly as both copies do now. Because the catch still wraps the whole loop, an exception part way through still skips the remaining entries, and the merged comment should say so for both topics. PushManager.getInstance(context) is still called once per entry rather than hoisted out of the loop, so its call pattern does not change either.

Take a message of [{"msgId":"1","message":{"content":"{\"a\":1}"}}] as an example. Today, on a topic ending in "broadcast", it dispatches msgId "1" with detail {"a":1}. With the new method called with requireType false, the same dispatch happens. On a topic ending in "specify", the code today first acknowledges the message. Then getString("type") on {"a":1} throws, the exception is printed and tracked, and nothing is dispatched. With the new lines, the ack still comes first, and the method called with true makes the same call, throws, and reports the same way.

A second example is a two-entry specify batch whose first entry's content is {"type":"gift"} and whose second entry lacks "type". Both now and after the change, the first entry is dispatched, the second throws, and the batch stops there.

Nothing outside this class needs to change. The new method is private, onReceive keeps its signature, and the serviceManager field and its per-broadcast init stay untouched. The imports of JSONArray, JSONException, JSONObject, DATracker and PushManager are all still used, now by the helper. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should feed a broadcast intent and a specify intent with the same payloads. It should check that broadcast dispatches entries with or without "type", and that specify acknowledges first and stops at the first entry missing "type". It should also check that a malformed array in either topic dispatches nothing and still reports the exception once.

@@ -34,47 +34,40 @@
 		serviceManager.init(context);
 
 		if (topic.endsWith("broadcast")) { // 广播消息
-			try {
-				JSONArray jsonArray = new JSONArray(message);
-				// A JSONException thrown part way through ends the loop, so later entries in the same batch
-				// are not dispatched.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String msgId = jsonObject.getString("msgId");
-					String content = jsonObject.getJSONObject("message").getString("content");
-					JSONObject detail = new JSONObject(content);
-					PushManager.getInstance(context).dispatchMessage(msgId,
-							detail);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DATracker.getInstance().trackExceptionWithCallstack(e);
-			}
+			dispatchMessages(context, message, false);
 		} else if (topic.endsWith("specify")) { // 指定用户消息，点对点消息
 			// Point-to-point messages are acknowledged before parsing, so the ack is sent even
 			// when the payload turns out to be malformed.
 			serviceManager.ackMessage(context, "push.example", message);
 
-			try {
-				JSONArray jsonArray = new JSONArray(message);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String msgId = jsonObject.getString("msgId");
-					String content = jsonObject.getJSONObject("message").getString("content");
-					JSONObject detail = new JSONObject(content);
-					// Each entry must carry a "type" key. An entry without one throws, which ends
-					// the loop and skips the rest of the batch.
-					detail.getString("type");
-					PushManager.getInstance(context).dispatchMessage(msgId,
-							detail);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DATracker.getInstance().trackExceptionWithCallstack(e);
-			}
+			dispatchMessages(context, message, true);
 		} else if (topic.endsWith("attachment")) {
 
 		}
 	}
 
+	// Parses a JSON array of push entries and hands each one to PushManager. A JSONException
+	// thrown part way through ends the loop, so later entries in the same batch are not
+	// dispatched. When requireType is set, each entry must carry a "type" key; an entry
+	// without one throws, which likewise ends the loop and skips the rest of the batch.
+	private void dispatchMessages(Context context, String message, boolean requireType) {
+		try {
+			JSONArray jsonArray = new JSONArray(message);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String msgId = jsonObject.getString("msgId");
+				String content = jsonObject.getJSONObject("message").getString("content");
+				JSONObject detail = new JSONObject(content);
+				if (requireType) {
+					detail.getString("type");
+				}
+				PushManager.getInstance(context).dispatchMessage(msgId,
+						detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DATracker.getInstance().trackExceptionWithCallstack(e);
+		}
+	}
+
 }
